Photos that store their rotation in EXIF orientation data come back sideways or upside down when loaded at reduced size. The reduced-size loader should return such pictures upright, and the requested width and height should describe the upright picture, so a turned photo is never decoded too small for its space. Pictures without a recorded rotation must come back exactly as they do today. If the orientation cannot be read, log that and still return the picture unrotated. Mirrored orientations are out of scope and stay as they are. Existing calls must keep working unchanged.

The loader reads the dimensions, picks a power-of-two sample size and hands back whatever BitmapFactory.decodeStream produces. That decoder gives the pixels in the order they are stored and ignores the EXIF orientation tag. Cameras commonly store the sensor's landscape pixels and record in the tag that the viewer must turn them, so a portrait photo comes out lying on its side. Since the non-null bitmap is returned as it is, nobody downstream learns that a turn was needed.

InAppMessageView already calls decodeSampledBitmap, and what it gets is a plain Bitmap with no orientation attached. Making each caller read the tag would mean opening the file again and repeating the same logic, so the turn belongs in the loader, which holds the path. The signature stays as it is. The differences a caller can notice are that a photo tagged with a half or quarter turn now comes back upright, and that a quarter turn exchanges its width and height and can change the sample size, which is the point of the work.

Turning the bitmap at the end is not enough by itself. The sample size comes from outHeight and outWidth, which are taken straight from the stored dimensions, while the caller's width and height describe the space on screen. For a quarter turn those are different axes. So I need the rotation before the sample size is chosen, and I swap the two stored dimensions when the rotation is 90 or 270. A half turn keeps the axes, so only the final rotation matters there.

Take a file stored as 4000x3000 and tagged for a 90 degree turn, with a target of 1000x750 pixels after density scaling. Today the halves are 2000x1500, the doubling passes at 1 and at 2, and it stops at 4, which gives a sideways 1000x750 bitmap. Merely rotating that would yield 750x1000, narrower than the 1000 pixels requested. With the axes swapped the halves are 1500 wide and 2000 high, and the doubling stops at 2 because 1500/2 is 750. The decoder then produces 2000x1500 and the rotation returns an upright 1500x2000, which covers the target both ways.

The same 4000x3000 file without an orientation tag gives a rotation of 0. The dimensions then go into outHeight and outWidth exactly as now, the sample size for that target is still 4, and the decoded 1000x750 bitmap is returned itself, without passing through a Matrix or being copied. That keeps the ordinary case free of extra bitmap memory, although the orientation lookup does cost one more read of the file.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. A missing tag falls back to the normal orientation. A failure there should not cost the user a picture that decodes perfectly well, so the helper catches it, logs through AppLog.f and answers 0. The mirrored orientation values also map to 0: they are rare in camera photos, and leaving them alone means those pictures look just as they do today.

Rotating needs a second bitmap while the first is still alive, so peak memory rises briefly for tagged photos. Working on the already sampled bitmap keeps that bounded by the reduced size rather than the full photo, and I recycle the source once the turned copy exists. I guard the recycle with an identity check, because Bitmap.createBitmap is allowed to return its source in some cases. The turns are all multiples of 90 degrees, so pixels only move and no filtering is needed.

Tests should pin an asymmetric target such as 1000x750, since a square one would hide a forgotten swap. I would use a small image with a distinctly coloured corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corner lands. An untagged file and one with a mirrored tag should keep their present dimensions and pixels. The file's opening comment also has to say that the rotation is applied and that the requested size means the upright picture. The dp conversion in dpToPx is unaffected.

@@ -2,13 +2,16 @@
  * Loads an image file at reduced resolution and converts dp to pixels, both scaled by display
  * density. Decoding makes two passes over the file: the first reads only the dimensions, then a
  * power-of-two sample size is chosen so the decoded bitmap is no smaller than the requested pixel
- * size.
+ * size. A rotation recorded in the file's EXIF data is applied to the result, and the requested
+ * size refers to the picture after that rotation. Mirrored orientations are left as stored.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,8 +38,12 @@
             }
             options.inJustDecodeBounds = false;
             int sampleSize = 1;
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
+            // A quarter turn swaps the axes, so the stored dimensions are swapped as well before
+            // they are compared with the target.
+            int rotation = readRotation(path);
+            boolean quarterTurn = rotation % 180 != 0;
+            int outHeight = quarterTurn ? options.outWidth : options.outHeight;
+            int outWidth = quarterTurn ? options.outHeight : options.outWidth;
             // The sample size doubles while both halved dimensions stay at or above the target.
             // For 4000x3000 with a 500x500 target, the halves are 2000x1500; the loop passes at 1
             // and 2 and stops at 4 because 1500/4 is below 500, which gives a 1000x750 bitmap.
@@ -53,7 +60,7 @@
                 bitMap = BitmapFactory.decodeStream(bitmapStream, null, options);
             }
             if (bitMap != null) {
-                return bitMap;
+                return rotation == 0 ? bitMap : rotate(bitMap, rotation);
             }
             AppLog.e("y0", "Unable to decode graphic file: " + path);
             return null;
@@ -63,6 +70,41 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that makes the picture upright, or 0 if none is
+     * recorded or, after logging, if the orientation cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            AppLog.f(e, "y0", "Error reading image orientation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.625 gives
